When someone taps one of the share buttons on the sign-in invite card for an app that isn't installed on the phone (WeChat for chat or moments, QQ for QQ or QZone), nothing explains what went wrong. The card is snapshotted anyway, and the popup usually just closes. When a share fails for any other reason, the popup also closes without a word. Users should be told to install the missing app and keep the popup open so they can pick another platform. A failed share should end with a short failure message.

The invite popup offers four share targets through onClick: tvCircle maps to SHARE_MEDIA.WEIXIN_CIRCLE, tvQzone to QZONE, tvWechat to WEIXIN and tvQQ to QQ. Each one goes straight into shareBitmap. That method first makes sure a snapshot exists in cachedBitmap, taking a fresh one with captureBitmap when needed. It then wraps the bitmap in a UMImage and fires a ShareAction. Nothing along that path asks whether the device can actually perform the share.

In the listener, onStart dismisses the popup only for QZONE and QQ. onResult, onError and onCancel all dismiss unconditionally. onError logs the string "onError" and does nothing else, and the Throwable is ignored.

On a phone without the needed client app, the path is therefore a bad one. A full-size RGB_565 bitmap of captureLayout is allocated, and the share library is asked to hand it to an app that is not there. Then, probably through onError, the popup disappears. For QQ and QZONE it can even vanish in onStart before any failure is reported. The user sees the card slide away and has no idea why nothing was shared, or that another platform would have worked.

What I want is a check up front, before the snapshot is taken. If the client app behind the chosen platform is missing, a toast names that app and shareBitmap returns. The popup stays open, so the user can tap a different button or cancel. Separately, onError should show a short failure message before it dismisses, so a failed share is no longer silent.

The share library already has an installation check: UMShareAPI.get(context).isInstall(activity, platform). The file already imports com.umeng.socialize classes, so adding UMShareAPI adds no new dependency. I also need android.app.Activity for the cast.

The one subtlety is which platform to ask about. WEIXIN_CIRCLE is served by the WeChat client and QZONE by the QQ client. Rather than trust that the library resolves those secondary platforms to their host apps, I map them explicitly. A small hostPlatform helper turns WEIXIN_CIRCLE into WEIXIN and QZONE into QQ, and leaves anything else unchanged. The check and the message then both work in terms of the host app. The message reads "请先安装微信后再分享" for either WeChat target and "请先安装QQ后再分享" for either QQ target.

A hostAppName helper turns the host platform into a display name. It has a generic "该应用" fallback for the default branch. That branch cannot be reached from the four buttons today, but the switch needs a return there anyway.

isInstall wants an Activity, while getContext() is typed loosely enough that I don't want to rely on its exact type. Since ShareAction is already constructed from getContext(), it is almost certainly an Activity in practice. Even so, isHostAppInstalled checks with instanceof and returns true when the context is not an Activity. In that unlikely case the share proceeds exactly as it does today instead of being blocked by a check that cannot run. That is the conservative choice: the new check can only stop a share that would certainly fail, and never one that works today.

I considered doing the check in onClick instead, before calling shareBitmap. But shareBitmap is the single entry point for all four platforms, and its first job is deciding whether to capture. Putting the check at its top means no bitmap is allocated for a share that cannot happen, and any future caller of shareBitmap gets the same protection. I also considered leaving the check to the library and reacting only in onError. That would keep the wasted capture and still dismiss the popup. Worse, for QQ and QZONE the popup is already dismissed in onStart, so there would be nothing left to keep open.

For onError, the popup still dismisses as before, and the only addition is a ToastUtils.show("分享失败，请稍后再试") call ahead of dismiss(). ToastUtils.show is already used in this file for server messages, so it matches the existing style. The share library probably delivers its callbacks on the main thread, which a toast needs; that is worth confirming on a device. onCancel stays silent, because the user chose to cancel and needs no message. onResult also stays silent, since a success toast is not what was asked for.

Take an example. A user has QQ but not WeChat, and taps the moments button. Today, shareBitmap captures captureLayout into cachedBitmap and starts a ShareAction for WEIXIN_CIRCLE. onStart does nothing for that platform, the share fails, and the popup closes with no message. With the new lines, isHostAppInstalled(WEIXIN_CIRCLE) maps to WEIXIN, isInstall returns false, and "请先安装微信后再分享" is shown. shareBitmap returns before captureBitmap, cachedBitmap stays null, and the popup is still up. The user then taps tvQzone: QZONE maps to QQ, isInstall returns true, and the share runs exactly as it does now, including the dismiss in onStart.

Another case: both apps are installed, but the WEIXIN share errors out, say because of a bad network. Today the popup silently dismisses. Now "分享失败，请稍后再试" appears and the popup dismisses as before.

Some edge cases need thought. The check runs before the cachedBitmap logic, so a refused share leaves the snapshot state untouched. If the user later picks a working platform, the capture happens then, from the layout as it looks at that moment. That is slightly fresher than before, which is harmless. onDestroy still recycles only a snapshot that exists, so a popup whose only share attempt was refused never allocates anything. The ClickFilterUtils fast-click guard in onClick is unaffected; a refused tap simply shows the toast and can be retried.

The file-level comment describes the share click as snapshotting and then handing off to the share action. I extend it to mention the installation check and that the popup stays open when the app is missing. The comments inside shareBitmap and the listener remain true as written.

A test, most likely an instrumented one on a device or emulator, should pin down three things. First, with the host app missing, none of the four buttons dismisses the popup, each shows the right app name, and cachedBitmap is still null afterwards. Second, the QZONE-to-QQ and WEIXIN_CIRCLE-to-WEIXIN mapping holds. Third, when the share action reports an error, the failure toast appears and the popup dismisses. A plain unit test of hostPlatform and hostAppName would cover the mapping cheaply, but they are private. In practice they would be exercised through shareBitmap with the installation check stubbed.

@@ -5,10 +5,13 @@
  * bean cached under "SIGN_IN_DATA". A network request then replaces it and refreshes that cache,
  * and both paths render through showBanner. A share click snapshots captureLayout into
  * cachedBitmap and hands it to a Umeng ShareAction, whose callbacks dismiss the popup, and
- * onDestroy recycles the snapshot.
+ * onDestroy recycles the snapshot. Before any snapshot is taken, a share whose client app (WeChat
+ * for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE) is missing only shows a tip naming that app
+ * and leaves the popup open, and a share that fails shows a short failure tip before dismissing.
  */
 package com.melrania.eatcurry.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import com.melrania.eatcurry.view.widget.textview.MediumTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -241,7 +245,54 @@
         }
     }
 
+    /**
+     * The platform whose client app actually performs the share: moments go through WEIXIN and
+     * QZONE goes through QQ, so both are checked and named by the app that hosts them.
+     */
+    private SHARE_MEDIA hostPlatform(SHARE_MEDIA platForm){
+        switch (platForm){
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platForm;
+        }
+    }
+
+    /**
+     * The app name used in the not-installed tip for a host platform.
+     */
+    private String hostAppName(SHARE_MEDIA host){
+        switch (host){
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "该应用";
+        }
+    }
+
+    /**
+     * Whether the app hosting the platform is on the device. Without an activity to ask through,
+     * the check is skipped and the share goes ahead as it always did.
+     */
+    private boolean isHostAppInstalled(SHARE_MEDIA platForm){
+        Context context = getContext();
+        if(!(context instanceof Activity)){
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, hostPlatform(platForm));
+    }
+
     private void shareBitmap(SHARE_MEDIA platForm){
+        // A missing client app is reported before any snapshot is taken, and the popup stays open
+        // so that another platform can be picked.
+        if(!isHostAppInstalled(platForm)){
+            ToastUtils.show("请先安装" + hostAppName(hostPlatform(platForm)) + "后再分享");
+            return;
+        }
         // Captures only when no usable snapshot exists; a recycled bitmap is captured afresh
         // rather than shared.
         if(cachedBitmap == null || cachedBitmap.isRecycled()){
@@ -277,6 +328,9 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         LogUtils.logInfo("share", "onError");
+                        // The popup still closes, but the user is told the share did not go
+                        // through.
+                        ToastUtils.show("分享失败，请稍后再试");
                         dismiss();
                     }
 
